The page dots under the recommendation carousel only change once a swipe has fully stopped, so during a drag or settle they still mark the page being left. The selected dot should follow the page that fills most of the carousel while it moves, so readers always see where they are.

The carousel's scroll listener reacts only to state changes. As its comment says, the first visible page picks the dot when scrolling stops, through changeIndicator with findFirstVisibleItemPosition() % mIndicatorSize. Nothing handles the movement itself, so a slow drag leaves the old dot selected however far the next page has come in.

I want to add onScrolled to that same listener and pick the page lying under the middle of the carousel. Reusing the first visible position there would be wrong: while page 0 is sliding out it stays first visible until its last pixel leaves, so the dot would still lag going forward and would jump too early going back. Assume 3 pages, each probably as wide as the carousel, say 1080 pixels. Dragged 600 pixels from page 0, page 1 starts at 480 and covers the middle at 540, so the second dot is selected at once; today the first dot stays until the carousel rests. Dragged only 500 pixels, page 0 still reaches 580 and keeps its dot. If the reader drags back, the dot follows back as well.

Scroll callbacks arrive many times per swipe, and changeIndicator rewrites the layout params of every dot on each call. It therefore needs to return early when the requested dot is already the selected one. The selected dot is given indicatorDiameterWidth + indicator_select_Diameter and the others plain indicatorDiameterWidth, so its width already tells me this, and I need no extra field that would have to be reset whenever the dots are rebuilt. The check has to tolerate an empty mPointViews, because the loop does nothing in that case today.

A callback with dx of 0 comes from a layout pass and should be ignored, as should a carousel with fewer than two pages. The middle may also hit no page, or one whose adapter position is not known yet, and then the dot should stay put. The handling at rest remains as the final word. A test should pin down the change of dot on either side of the halfway point, the return when a drag is reversed, and that repeated callbacks on one page leave the dots untouched.

@@ -213,6 +213,20 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dx of 0 comes from a layout pass, and fewer than two pages show no dots.
+                if (dx == 0 || mIndicatorSize < 2) {
+                    return;
+                }
+                // During a swipe, the page under the middle of the carousel picks the dot.
+                View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+                int position = page == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(page);
+                if (position != RecyclerView.NO_POSITION) {
+                    changeIndicator(position % mIndicatorSize);
+                }
+            }
         });
 
         // The helper gets the list layout so it can place the slider that getSlideData feeds it.
@@ -620,6 +634,11 @@
      * @param scrollPosition
      */
     private void changeIndicator(int scrollPosition) {
+        // Only the selected dot is wider than indicatorDiameterWidth, so a dot that is already wide
+        // needs no update; this keeps repeated scroll events from requesting a layout each time.
+        if (!mPointViews.isEmpty() && mPointViews.get(scrollPosition).getLayoutParams().width > indicatorDiameterWidth) {
+            return;
+        }
         for (int i = 0; i < mPointViews.size(); i++) {
             if (page_indicatorId[1] instanceof Drawable) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPointViews.get(scrollPosition).getLayoutParams();
